The info text of an employee list entry shows only the identity number and dates, so nobody can tell from the list who is on unpaid leave, out of scope or seasonal. Show those that apply on a "Durum" line after the membership date, and leave other entries' text as it is.

The list entry text from getInfo ends with three dates: entry, exit and membership. Nothing in that part says whether the person is on leave or suspended, outside the agreement's scope, or a seasonal worker, although the form has getUcretsizIzinde, getKapsamDisi and getMevsimlikDaimi for exactly this. Two people with the same dates therefore read alike, and the user probably has to open each record to tell them apart.

I want one extra line after the membership date, present only when at least one status applies. Always printing it with a dash, as the exit and membership dates do, would match the neighbours, but those are facts one expects for everybody, while most entries probably have no special status and would only grow longer. I put the wording in a small private method, so getInfo only decides whether to add the line and the form gains no new readable property. The three texts are fixed, so no typed-in value enters the HTML fragment through this line.

Take entry date 01/02/2020, no exit or membership date, getKapsamDisi returning "1" and getMevsimlikDaimi returning "M". Today the date part is "<br>Giriş Tarihi: 01/02/2020<br>Çıkış Tarihi: -<br>Üyelik Tarihi: -". With the new line it is followed by "<br>Durum: Kapsam Dışı, Geçici/Mevsimlik". With all three values null, the text stays exactly as it is today.

The comparisons put the constant first, so a null simply counts as not ticked, and any value other than "M", such as "D", adds nothing for the seasonal status. A test should pin down the unchanged text when no status is set, each status alone without a stray comma, and all three together in the order leave, scope, seasonal. It still has to be checked that each list query feeding this text fills these three values; where one does not, the line is just absent.

@@ -563,6 +563,22 @@
 		}
 	}
 
+	/**
+	 * Names the ticked status boxes, separated by commas; the ticked values are 1, 1 and M. Empty
+	 * when none of them is ticked.
+	 */
+	private String durumAciklama() {
+		String durum = "";
+		if ("1".equals(getUcretsizIzinde()))
+			durum += ", Raporlu/Ü.siz İzinli/Askı";
+		if ("1".equals(getKapsamDisi()))
+			durum += ", Kapsam Dışı";
+		if ("M".equals(getMevsimlikDaimi()))
+			durum += ", Geçici/Mevsimlik";
+		// Drop the separator in front of the first status.
+		return durum.isEmpty() ? durum : durum.substring(2);
+	}
+
 	public String getInfo() {
 		// Builds an HTML fragment with <br> separators. For example, with entry 01/02/2020 and no
 		// exit or membership date, the date part reads <br>Giriş Tarihi: 01/02/2020<br>Çıkış
@@ -581,6 +597,10 @@
 			// Exit and membership dates print - when null.
 			result += "<br>Çıkış Tarihi: " + (getCikisTarihi() == null ? "-" : getCikisTarihi());
 			result += "<br>Üyelik Tarihi: " + (getUyelikTarihi() == null ? "-" : getUyelikTarihi());
+			// The status line appears only when there is a status to show.
+			String durum = durumAciklama();
+			if (!durum.isEmpty())
+				result += "<br>Durum: " + durum;
 		} catch (Exception e) {
 			// No Operation
 		}
